The multiline editor picks the converter for edited texts from the class of the first element of whatever value it last split. When a cell's first element is null, the texts are converted with the class left over from an earlier cell. Columns whose type is known in advance should be able to fix that class, so every edit in the column converts the same way. Today's default behaviour must stay.

Today `valueToCollection` splits the value and, if the collection is not empty and its first element is not null, stores that element's class in `editingClass`. `convertValues` later turns every edited text back with `getConverterForClass(editingClass)`. The class is guessed anew from each value, so the guess is only as good as that value's first element. If the first element is null, `editingClass` keeps whatever class an earlier cell set. Take an editor that last split a value starting with a `String`, then edits an `Integer[]` of `{null, 7}`. Both texts are converted with the String lookup, so storing the resulting strings into the Integer array throws an ArrayStoreException. A column where the first element is sometimes a subclass, or sometimes null, converts inconsistently from row to row.

The fix that fits the class is to let the creator of the editor name the value class once. I add a constructor that takes the converter map plus a `Class<?> valueClass`. The existing map constructor delegates to it with null, and the no-argument constructor still goes through `this(null)` unchanged. The two constructors differ in arity, so that call is not ambiguous. A non-null class is stored in a new final field and copied into `editingClass` at construction. `valueToCollection` then skips its guess when that field is set. I leave `editingClass` as the single value that `convertValues` reads, rather than making `convertValues` choose between two fields. A setter would also work, but a final constructor argument matches how `converters` is handled, and a column's type does not change during its life.

Existing callers use `new MultilineCellEditor()` with no arguments and get exactly today's behaviour, because `valueClass` is null and the guarding condition reduces to the old `collection.size() > 0` check. With `Integer.class` given and an `Integer` entry in the map, the `{null, 7}` example converts both texts through the Integer converter, whatever came before. When the given class has no entry of its own, the lookup still walks interfaces and superclasses down to the Object converter, which the constructor always adds, unless the class is an interface or a primitive type, whose superclass is null. So naming an unmapped class that is not an interface or primitive type never fails the lookup. Converting strings back to values is otherwise unchanged, and so is filling the fields: `convertValueToString` still picks the converter from each element's own class.

Some comments become false and need mending. The doc on `editingClass` says it always comes from the first element. The comment in `valueToCollection` says the call always records that class. The comment in `determineHeight` says calling `valueToCollection` updates `editingClass`; that now only happens without a fixed class. The class header still describes the guessing path, which remains the default, so it can stay.

A test should build an editor with `Integer.class` and an Integer converter, and edit a cell whose first element is null. It should check that the returned array holds Integers. A second test should check that the no-argument editor keeps the class of the previous cell as before.

@@ -34,11 +34,17 @@
 	private static final JTextField SAMPLE_FIELD = new JTextField();
 	private final List<JTextField> textFields = new ArrayList<JTextField>();
 	/**
-	 * Class of the first element of the last value split by valueToCollection; every edited text
-	 * is converted back with this class's converter. Keeps its previous class when the new first
-	 * element is null.
+	 * Class of the first element of the last value split by valueToCollection, or the fixed
+	 * valueClass if one was given; every edited text is converted back with this class's
+	 * converter. Without a fixed class it keeps its previous class when the new first element is
+	 * null.
 	 */
 	private Class<?> editingClass = Object.class;
+	/**
+	 * Fixed class whose converter is used for every edited text, or null to take the class of the
+	 * first element of each edited value.
+	 */
+	private final Class<?> valueClass;
 	/**
 	 * The constructor always adds an Object.class entry, which ends the superclass walk in
 	 * getConverterForClass.
@@ -61,6 +67,22 @@
 	 *            {@code Object.class}.
 	 */
 	public MultilineCellEditor(Map<Class<?>, CellEditorValueConverter> converters) {
+		this(converters, null);
+	}
+
+	/**
+	 * Create a new {@link MultilineCellEditor} that converts every edited text with the converter
+	 * for a fixed class.
+	 * 
+	 * @param converters
+	 *            A Map Holding for each valueclass which used in your model the
+	 *            appropriate {@link CellEditorValueConverter} and a default for
+	 *            {@code Object.class}.
+	 * @param valueClass
+	 *            The class whose converter turns every edited text back into a value, or
+	 *            {@code null} to use the class of the first element of the edited value.
+	 */
+	public MultilineCellEditor(Map<Class<?>, CellEditorValueConverter> converters, final Class<?> valueClass) {
 		// A map passed in is kept and changed directly: the Object.class default is put into the
 		// caller's map.
 		if (converters == null) {
@@ -70,6 +92,10 @@
 			converters.put(Object.class, new CellEditorValueConverter());
 		}
 		this.converters = converters;
+		this.valueClass = valueClass;
+		if (valueClass != null) {
+			editingClass = valueClass;
+		}
 		editorComponent = new JPanel();
 	}
 
@@ -147,10 +173,10 @@
 	 */
 	protected Collection valueToCollection(final Object value) {
 		// Besides splitting the value, this records the first element's class in editingClass,
-		// which convertValues relies on later.
+		// which convertValues relies on later, unless a fixed valueClass was given.
 		final Collection<?> collection = ListStringValue.objectToCollection(value);
 
-		if (collection.size() > 0) {
+		if (valueClass == null && collection.size() > 0) {
 			final Object sampleValue = collection.iterator().next();
 			if (sampleValue != null) {
 				editingClass = sampleValue.getClass();
@@ -230,7 +256,8 @@
 		// look and feel.
 		SwingUtilities.updateComponentTreeUI(SAMPLE_FIELD);
 		// Height is the number of elements times (field height + 2); e.g. three elements with a 20
-		// px field give 3 * 22 = 66. Calling valueToCollection here also updates editingClass.
+		// px field give 3 * 22 = 66. Calling valueToCollection here also updates editingClass
+		// when no fixed valueClass was given.
 		return valueToCollection(value).size() * (SAMPLE_FIELD.getPreferredSize().height + 2);
 
 	}
